The conversion history pane handles a page that fails to load badly. When a page reply is an error, cannot be parsed, or has no readable row list, the page counter has already moved on. The next scroll to the bottom then asks for the following page, and the failed page's rows never appear. If page 1 fails, the list stays blank with no message, and nothing offers a way to try again except a pull. A failed page should be re-requested on the next scroll. An empty list after a failure should show the empty-state view, and tapping that view should reload the history from the start.

The history pane pages through zhlist replies. `Ip` holds the page number. The last-item listener raises it by one and calls `DataLS`, which marks `IsLoading` and sends the request with the current `mHandler`. The hd_mzh + 3 branch of `MyHandler` first drops stale replies by comparing itself with `mHandler`. It then clears `IsLoading`, stops the refresh spinner and parses the reply. Only when `zt` is "1" and `ls` parses into a `JSONArray` are rows appended, the adapter notified, `IsEndList` possibly set, and the empty-state view toggled.

All the other outcomes do nothing more. If `Str2Json` gives null, the branch ends silently. If `zt` is not "1", only the `sm` toast appears. If `zt` is "1" but `ls` does not parse, nothing at all happens. In none of these cases is `Ip` touched, even though the listener raised it before sending. Take a history where pages 1 and 2 arrived and page 3 fails. `Ip` stays at 3 and `IsEndList` stays false. The next bottom scroll raises `Ip` to 4 and asks for page 4, so the rows of page 3 are skipped for good. The user sees a gap with no sign of it until a full refresh.

Page 1 is worse. Both pull-to-refresh and rb_1 clear `records` and redraw before asking for page 1. rb_1 also hides `mNoData`. If that reply fails, the list is empty and the empty-state view stays hidden, because it is only toggled on the success path. An unparsable reply shows no message at all. If the last-item listener fires on the empty list, it raises `Ip` to 2 and asks for page 2 while page 1 was never loaded. That request makes no sense.

I want a failed page to leave the pane as if that page had never been requested, so the next scroll asks for it again. I want an empty list after a failure to show the empty state with a way to retry. The fix belongs in the page reply handling and in the two places that restart the list.

For the counter I step `Ip` back by one on failure, but only while it is above 1. The reply that reaches this code always belongs to the current `mHandler`, and the listener refuses to send while `IsLoading` is set. So at reply time `Ip` is exactly the page that reply was for. Stepping it back means the next `Ip++` lands on the same page again. `IsEndList` is left false, so that retry is allowed. For page 1 the counter simply stays at 1.

The stale check already returns before anything else happens, so a reply for rows that were just dropped cannot step back a counter that a refresh has reset. I extend that comment to name `Ip` alongside `IsLoading` and the spinner. I considered moving the `Ip++` into the success path, so the counter only rises once a page arrives. That would mean `DataLS` sends `Ip + 1` for later pages and `Ip` for page 1. It would change the meaning of a field that several places read and reset. Stepping back on failure keeps "Ip is the page last asked for" true while a page is on its way.

The three failure outcomes go to one new private method in the activity, which takes a flag for whether a default message is needed. When `zt` is not "1", the server's `sm` toast is already shown, so the flag is false and no second toast appears. For an unparsable reply, or a `zt` of "1" without a readable `ls`, the flag is true and a new text, "转换记录加载失败，请重试", is shown. Otherwise the user would get no feedback at all. After adjusting `Ip`, the method shows `mNoData` only when `records` is empty. Rows from earlier pages stay on screen, and a failure on page 3 should not cover them with an empty state.

For retrying I make `mNoData` tappable. A tap hides it, shows the wait dialog the same way `onCreate` and `submitConvert` do, and reloads from page 1. `MyHandler` already dismisses `progressDialog` on any reply. A stale reply is dismissed before the stale check too, so in the rare case of an older page arriving first, the dialog can close before the new page is in. That is harmless. The tap also reloads when the empty state came from a page 1 that legitimately had no rows, which is a reasonable "check again". I don't guard the tap on `IsLoading`. If a request never returned, that guard would lock the tap forever. A reload makes any in-flight reply stale anyway.

The reset sequence for page 1 currently exists twice, once in `onRefresh` and once in the rb_1 case. The rb_1 copy even writes the assignments in a different order and spacing. It sets `IsEndList` false, sets `Ip` to 1, clears `records`, notifies the adapter and calls `DataLS`. With the tap as a third caller, I move that sequence into one private method and let all three call it. rb_1 keeps setting the pane visibilities before it. `onRefresh` keeps updating the last-updated label first. The behaviour of both is unchanged, and I move the comments that described each copy to the method or the call site.

The last-item listener gets one more condition: it only advances when `records` is not empty. After a page-1 failure this stops it from jumping to page 2, and leaves the retry to a pull or a tap. In the other empty cases nothing changes. A page 1 with 0 rows sets `IsEndList` anyway. Before any reply, `IsLoading` is set. So the condition only matters after a failed first page.

Two examples. Today, pages 1 and 2 are loaded (40 rows) and page 3 comes back with `zt` "0". The `sm` toast appears, `Ip` stays 3, and the next scroll sends "zhlist,4". Under the new lines the same toast appears, `Ip` goes to 2, `mNoData` stays hidden because 40 rows are present, and the next scroll sends "zhlist,3" again. Second example: page 1 after tapping rb_1 returns text that does not parse. Today the spinner stops, the list is blank, no message appears, and a last-item callback could send "zhlist,2". Under the new lines "转换记录加载失败，请重试" is shown, `Ip` stays 1, `mNoData` becomes visible, the listener sends nothing, and a tap on the empty view sends "zhlist,1" behind the wait dialog.

Nothing else moves. The request fields, the 20-row end rule and the success path's row building stay as they are. The zhinfo and zhadd branches, the stale-handler mechanism and `onActivityResult` are untouched. The empty view is probably laid out over or beside the list, and its own content is not changed. Only its click behaviour is new. The generated binding class only calls `onClick` for the four bound ids, and `mNoData` is not among them, so the new listener does not clash with it.

A test should pin down a few cases. After a failed page 3, the next last-item callback requests page 3, not page 4. `Ip` never drops below 1. A failed page with rows already present leaves `mNoData` hidden, while a failed page 1 shows it and suppresses the last-item request. A `zt` other than "1" produces exactly one toast. A reply for a superseded handler changes neither `Ip` nor the empty view. A tap on the empty view requests page 1 with a fresh handler and an emptied list.

@@ -66,8 +66,9 @@
      */
     private Dialog progressDialog;    // 加载框
     /**
-     * History page number, starting at 1. Refresh and rb_1 reset it to 1, and each accepted
-     * last-item callback raises it by one.
+     * History page number, starting at 1. Refresh, rb_1 and a tap on the empty-state view reset
+     * it to 1, and each accepted last-item callback raises it by one. A page that fails to load
+     * lowers it again, so the next last-item callback asks for that same page.
      */
     int Ip = 1;
 
@@ -188,8 +189,8 @@
             }
             // ----- 获取积分转换列表
             if (msg.what == OAclass.hd_mzh + 3) {
-                // A stale handler returns before touching IsLoading or the refresh indicator,
-                // leaving both to the reply for the current request.
+                // A stale handler returns before touching IsLoading, Ip or the refresh indicator,
+                // leaving them to the reply for the current request.
                 if (this != mHandler) return;
                 IsLoading = false;
                 // Stops the pull-to-refresh spinner whether or not the page parses.
@@ -222,10 +223,19 @@
                             } else {
                                 mNoData.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A reply marked successful but without a readable ls counts as a
+                            // failed page.
+                            onListPageFailed(true);
                         }
                     } else {
                         oaHelper.TOShow(Mzh.this, "" + temp.optString("sm"));
+                        // The server's own message is already shown, so no second one is added.
+                        onListPageFailed(false);
                     }
+                } else {
+                    // An unparsable reply gets the default failure message.
+                    onListPageFailed(true);
                 }
             }
         }
@@ -251,13 +261,8 @@
                 String label = DateUtils.formatDateTime(Mzh.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);// 显示最后刷新的时间
 
-                // Refresh restarts from page 1. The list is emptied and redrawn before DataLS
-                // sends page 1 with a new handler.
-                IsEndList = false;
-                Ip = 1;
-                records.clear();
-                mAdapter.notifyDataSetChanged();
-                DataLS();
+                // Refresh restarts from page 1.
+                reloadList();
             }
         });
         // 滑动结束加载
@@ -265,13 +270,28 @@
             @Override
             public void onLastItemVisible() {
                 // 滑动到底自动加载（未到末页时才加载）
-                if (!IsEndList && !IsLoading) {
+                // An empty list asks for no later page: after a failed page 1 the retry is left
+                // to pull-to-refresh or a tap on the empty-state view.
+                if (!IsEndList && !IsLoading && records.size() > 0) {
                     // DataLS sets IsLoading, so repeated last-item callbacks while a page is on
                     // its way raise Ip only once.
                     Ip++;
 
                     DataLS();
                 }
+            }
+        });
+        // 无数据时点击重新加载
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads from page 1, whether the empty state came from a failed page or
+                // from a page 1 with no rows. As at start, MyHandler dismisses the dialog on the
+                // reply.
+                mNoData.setVisibility(View.GONE);
+                progressDialog = oaHelper.WaitDialog(Mzh.this);
+                progressDialog.show();
+                reloadList();
             }
         });
     }
@@ -295,11 +315,7 @@
                 mNoData.setVisibility(View.GONE);
                 // Each pick of rb_1 reloads the history from page 1, even when it was already
                 // showing.
-                Ip=1;
-                IsEndList=false;
-                records.clear();
-                mAdapter.notifyDataSetChanged();
-                DataLS();
+                reloadList();
                 break;
             case R.id.tv_submit:// 提交申请
                 // With no usable strP2, dlg_p2 is opened with ty 2. Its result returns through
@@ -326,6 +342,39 @@
         IsLoading = true;
         new HttpData(location).GetData(OAclass.hd_mzh + 3, "mm.aspx", "T,p",
                 "zhlist," + Ip, mHandler);
+    }
+
+    /**
+     * 方法：从第一页重新加载转换历史
+     * Used by pull-to-refresh, rb_1 and a tap on the empty-state view. The list is emptied and
+     * redrawn before DataLS sends page 1 with a new handler.
+     */
+    private void reloadList() {
+        IsEndList = false;
+        Ip = 1;
+        records.clear();
+        mAdapter.notifyDataSetChanged();
+        DataLS();
+    }
+
+    /**
+     * 方法：转换历史某页加载失败
+     * Called by the current MyHandler when a history page brings no usable rows. IsEndList is left
+     * as it is, so the same page can be asked for again.
+     */
+    private void onListPageFailed(boolean showDefault) {
+        if (showDefault) {
+            oaHelper.TOShow(Mzh.this, "转换记录加载失败，请重试");
+        }
+        // Ip still holds the page this reply was for. Example: page 3 fails, Ip goes back from 3
+        // to 2, and the next last-item callback asks for page 3 again instead of page 4.
+        if (Ip > 1) {
+            Ip--;
+        }
+        // Rows from earlier pages stay; only a list with nothing in it shows the empty state.
+        if (records.size() <= 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
